A null regressionControl or ignoredDifferences is simply left out of the JSON, so "not mentioned" and "explicitly nothing" look the same to whoever receives it. Client code should have a supported way to send an explicit JSON null for either object, for example to clear a setting rather than leave it alone. This must be a deliberate choice: assigning null in the ordinary way still omits the key, and so does reading a null. Assigning to an object afterwards must cancel its pending null, even one entered by hand as an additional property, so that null never accompanies a real value under the same key.

Both objects are optional, and the class comment says each is omitted when null. The comment on ignoredDifferences is blunter still: setting it to null removes the key, and the class offers no way to send an explicit null. Absence therefore carries two meanings, "I say nothing about this" and "I want this to be nothing", and the receiver gets the same text for both. A server that treats a missing key as "keep what is there" probably needs the second meaning spelled out. Whether it accepts null for these keys still has to be checked.

That comment overstates things slightly. The side map is written through the any-getter, so calling withAdditionalProperty with the name ignoredDifferences and a null value probably does produce an explicit null today. It is an accident rather than a feature, though. The caller has to spell the key by hand, and a later setIgnoredDifferences with a real object leaves the null entry in the map, so the key is written twice, once with the object and once with null.

I build on that mechanism but give it a proper entrance. Each property gets a chained method, withNullRegressionControl and withNullIgnoredDifferences, which sets the field to null and puts a null under the property's own name in the side map. The field is then omitted as usual and the side map supplies the key. The alternative the class suggests is to change the inclusion rule so that null fields are always written, but that would alter the output of every caller who merely leaves a property unset. A remembered flag would not be enough either, because something still has to write the key, and the any-getter already does that.

The ordinary setters and with-methods have to cancel the pending null. A small private helper looks up the name in the side map and removes it when the value is null; when the key is absent the removal does nothing. I call it from all four assigning methods, so the last call wins whichever style is used. Assigning null in the ordinary way also cancels it, which keeps the old promise that setting null removes the key. A non-null value that someone has placed by hand under a declared name is left alone, since dropping it would be a separate decision.

Take a fresh object with withIgnoredDifferences(null). It gives {} under the present lines, and {} under the new ones. With withNullIgnoredDifferences() it gives {"ignoredDifferences":null}. If setIgnoredDifferences is then called with an object d, the helper removes the null entry and only d is written under that key. Today, the hand-made null entry followed by the same setter would leave both in the output.

Reading does not change meaning. When the input is {"ignoredDifferences":null}, Jackson passes null to the setter, which clears nothing in an empty map, and writing the result back omits the key as before. I leave it so on purpose, because turning every null that is read into one that is sent would change what existing round trips produce. Schema takes a Json through withJson, and that call needs no change.

Two effects deserve a comment in the class. The explicit null shows up in getAdditionalProperties, and it is written after the declared properties, which does not matter to a JSON reader. It also depends on the mapper writing null map values: one configured to leave them out would drop this null too. I prefer to state that rather than work around it, since overriding it on the any-getter would affect unrelated keys as well.

Tests should pin down the written text for each property: omitted when assigned null, present as null when asked for, and present exactly once with the object when a value follows, through both the setter and the with-method. One case should read a null and write it back to confirm the key stays absent. Another should confirm that a key such as x survives all of this.

@@ -3,7 +3,8 @@
  * read and write in that order, omitting either when null. It has the same regressionControl
  * property and type as Binary, plus ignoredDifferences. The classes share no base, so code that
  * handles both must treat them separately. Unknown keys read in go to the side map and are written
- * back after the declared ones.
+ * back after the declared ones. An explicit JSON null for either object, asked for through the
+ * withNull methods, is kept in the side map too and so is written in the same place.
  */
 package com.ellelia.api.rest.client.v4.model.tools.difftools;
 
@@ -28,13 +29,14 @@
     @JsonProperty("regressionControl")
     @JsonPropertyDescription("")
     private LiteralRegressionControl regressionControl;
-    // Setting this to null removes the key from the output. There is no way through this class to
-    // send an explicit JSON null.
+    // Setting this to null removes the key from the output. To send an explicit JSON null, use
+    // withNullIgnoredDifferences; regressionControl works the same way.
     @JsonProperty("ignoredDifferences")
     @JsonPropertyDescription("")
     private IgnoredJSONDifferences ignoredDifferences;
     // Keys outside the two declared names end up here. For example, reading {"x":1} leaves both
-    // properties null and maps x to 1.
+    // properties null and maps x to 1. A declared name mapped to null here stands for an explicit
+    // JSON null, which a mapper set to leave out null map values does not write.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -56,10 +58,20 @@
     @JsonProperty("regressionControl")
     public void setRegressionControl(LiteralRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        cancelExplicitNull("regressionControl");
     }
 
     public Json withRegressionControl(LiteralRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        cancelExplicitNull("regressionControl");
+        return this;
+    }
+
+    // Writes "regressionControl":null instead of omitting the key, until the property is next
+    // assigned.
+    public Json withNullRegressionControl() {
+        this.regressionControl = null;
+        this.additionalProperties.put("regressionControl", null);
         return this;
     }
 
@@ -81,11 +93,21 @@
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        cancelExplicitNull("ignoredDifferences");
     }
 
     // Returns this after assigning, so both properties can be set in one chained expression.
     public Json withIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        cancelExplicitNull("ignoredDifferences");
+        return this;
+    }
+
+    // Writes "ignoredDifferences":null instead of omitting the key, until the property is next
+    // assigned.
+    public Json withNullIgnoredDifferences() {
+        this.ignoredDifferences = null;
+        this.additionalProperties.put("ignoredDifferences", null);
         return this;
     }
 
@@ -99,6 +121,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Without this, a value assigned after an explicit null would be written next to that null
+    // under the same key. Non-null entries are left as they are.
+    private void cancelExplicitNull(String name) {
+        if (this.additionalProperties.get(name) == null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
     public Json withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
